A polygon can hand out its lines either closed or open, but writing it to a ShapePathReader always ends the path as closed. Callers that need an open polyline on output have no way to get one. Writing should allow an open end too, while existing calls keep writing closed paths.

Today `write` starts the path at the first dot and draws a line to each following dot, after scaling and translating it. It then always calls `reader.pathEnd(context, true)`. `createLines(boolean closed)` already lets a caller leave out the line from the last dot back to the first. Output has no such choice, so the two ways of reading a polygon do not match. Someone who builds an open route with a PolygonBuilder can get open lines from it but cannot write it as an open path.

I add a second `write` that takes a `closed` flag and passes it on to `pathEnd`. The overriding `write(reader, scalar, translateX, translateY)` stays the `Shape` entry point and calls the new one with `true`, so every current caller and the Shape contract behave as before. I do not add a field to Polygon or a builder option, because whether a ring is open is a question about how it is read, not about which dots it holds. `createLines` already treats it that way, and the new method follows the same pattern.

The loop body does not change. Dots are still scaled before translating, the first dot goes to `pathStart` and the rest go to `pathLineTo`. Only the flag passed to `pathEnd` differs, and I reword the comment above that call to say so. With no dots, `pathEnd` is still called, now with whatever `closed` the caller passed. The reader most likely draws the closing segment itself when the flag is true, so an open path simply leaves it out. That should be confirmed in the reader implementations.

Take the triangle (0,0), (10,0), (10,10) with scalar 1 and no translation. Today, and still through the four-argument call, the reader gets pathStart (0,0), lineTo (10,0), lineTo (10,10), then pathEnd with true. With `closed` false it gets the same start and lines, then pathEnd with false. A test should record both calls and check that only the final flag differs.

@@ -101,6 +101,15 @@
 	 */
 	@Override
 	public void write(ShapePathReader reader, double scalar, long translateX, long translateY) {
+		write(reader, scalar, translateX, translateY, true);
+	}
+
+	/**
+	 * Starts at the first dot, draws a line to each next dot and ends the path, telling the reader
+	 * whether it is closed. An open path has no line from the last dot back to the first, the same
+	 * way createLines(false) leaves it out. Readers receive a null context.
+	 */
+	public void write(ShapePathReader reader, double scalar, long translateX, long translateY, boolean closed) {
 		ShapePathReaderContext context = null;
 		for(int idx=0; idx<dots.size(); idx++) {
 			Point2D dot = dots.get(idx);
@@ -113,8 +122,8 @@
 				reader.pathLineTo(context, point);
 			}
 		}
-		// pathEnd is called even with no dots, when pathStart never ran.
-		reader.pathEnd(context, true);
+		// pathEnd is called even with no dots, when pathStart never ran, and passes closed as given.
+		reader.pathEnd(context, closed);
 	}
 
 	public static class PolygonBuilder {
